The branch history tests only ever use one person: the opening comment says every case shares one ID number. They prove that an open case counts, but nothing would fail if the checker counted everybody's open cases. The age-dependent branch sum limit has the same weakness, since only one age has a limit on file, so a lookup that ignored age would still pass. Please cover the opposite side: someone else's open case must not affect the GI05 or EN41 result, and a different age must get its own limit. Existing checks should stay.

The opening comment states the present situation plainly: every case shares one ID number, so each other case with a zero policy number counts as the person's open case. That makes the tests good at showing that a second case is found, and unable to show that it is found for the right reason. A search that ignored the person and returned every open case in the branch tables would give the same messages, and every assertion about history would still hold.

The GI05 assertion shows this well. It expects the too-high-sum message with a Max of 200,000, which the comment explains as at most 500,000 with the other case's 300,000. The arithmetic is pinned, but ownership is not. If the other 300,000 belonged to a stranger and were wrongly counted, the insured would be refused part of a limit that nobody has used on their behalf. That is the mistake I want these tests to catch.

The branch sum limit has a similar gap. The comment beside the limit row says the planCode field carries the age 35, and that the case's 600000 is over the 500000. It is the only maxBranchSum row written there. A lookup that reads the first row for the rule, whatever the age, reaches 500000 and the same message. The test's own description says the limit is the one of the insured's age, and a single age cannot demonstrate that.

So I want a counterpart for each of the three situations. For GI05, the insured's case of 300,000 sits next to another person's case of 300,000. Counted wrongly, that leaves 200,000 and the message appears; counted rightly, 300,000 is set against the full 500,000 and there is no message with a Max. The recent application message must be absent from element 1 as well, because the only other application belongs to somebody else.

For EN41 I keep the figures that make the existing expectation meaningful: a limit of 1,000,000, a checked sum of 300,000 and another case of 800,000. With one person holding both, the expected Max is 200,000. With the 800,000 under another person, 300,000 is well inside 1,000,000. The assertion therefore looks for the life message followed by the start of a Max suffix, with no particular figure, so a wrong calculation that yields some other Max fails too.

For the age limit I put a second row on file, 900000 for age 36, and use it in two directions. In the existing test the case of 600000 at age 35 must still be reported over its 500000, now with a more generous row present. In the new test the same 600000 at age 36 must not be reported. A lookup that always takes the first row passes the former and fails the latter; one that always takes the last row does the reverse. Only a lookup by age satisfies both.

The new cases need the same three kinds of rows the tests already write: application, insured and rider. Writing them out for five more cases would bury the one thing that differs, namely whose case it is. A small private helper that takes the person, the temp policy number, the plan and the sum keeps that difference on the calling line. I leave the existing tests with their own rows rather than moving them onto it, since they carry worked examples and rewriting them would blur a purely additive change.

The two persons are fixed arrays holding names, ID number, birth date and age. I make them differ in all of these, not only in the ID number. The search probably goes by ID number, but I have not confirmed whether names or birth dates also play a part, and a stranger who shares a name and birth date would make the test depend on that detail. The ages follow from the dates: with an effective date of 25680110, a birth date of 25330101 gives 35 and 25320101 gives 36.

Absence checks have a known danger: they pass when nothing ran at all. Each new test therefore keeps the status assertion before it looks at the messages, and prints the searched vector if the message turns up unexpectedly. I also avoid demanding that the vectors be empty. The checker may well have other remarks about such sparse cases, and those are no concern of these tests. Only the message that history or the age limit would cause is excluded.

I deliberately stay away from a sum exactly equal to a limit. The present comments say that a sum is over the limit, which suggests that equality is accepted, but nothing in these lines settles it, and a test that guesses would assert a rule instead of documenting one. Likewise I do not try an age with no limit row, because what applies then would have to be checked in the underwriting conditions first.

The opening comment has to change with this, as it would no longer be true that every case shares one ID number. It should say that cases under one ID number belong to one person, and that the other person's cases must not count for the insured. Beyond that, one more static import is needed for the negative assertion. The existing assertions keep their wording and their expected values, so what the file checks today it still checks, with the age test made stricter by the neighbouring row.

@@ -1,13 +1,14 @@
 /*
  * Runs CheckForBranch through RteHost on one temp policy number, over branch tables in a temporary
  * directory. The result value is an array of Vectors, and elements 1 and 2 are searched for
- * MessageText entries. Every case shares one ID number, so each other case with a zero policy
- * number counts as the person's open case. The plan and rider specs are reset at the start of each
- * test.
+ * MessageText entries. The cases of one ID number belong to one person, so each other case with a
+ * zero policy number counts as that person's open case. The cases of OTHER are another person's
+ * and must not count for INSURED. The plan and rider specs are reset at the start of each test.
  */
 package rte.bl.underwrite.checker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -30,6 +31,20 @@
 {
 	@TempDir
 	File data;
+
+	// Two persons: first name, last name, ID number, birth date, age.
+	private static final String[] INSURED = { "First", "Insured", "3100500012346", "25330101", "35" };
+	private static final String[] OTHER = { "Other", "Person", "3100500012354", "25320101", "36" };
+
+	/** Writes one open branch case of the person: the application, the insured and one rider. */
+	private static void openCase(String[] person, String tempPolicyNo, String planCode, String sum) throws Exception
+	{
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", tempPolicyNo, "applicationNo", "000000000", "policyNo", "00000000",
+			"planCode", planCode, "mode", "1", "payDate", "25680110", "effectiveDate", "25680110", "salesID", "S000000001", "caseOwnerBranch", "001" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", tempPolicyNo, "firstName", person[0], "lastName", person[1],
+			"idNo", person[2], "birthDate", person[3], "age", person[4], "sex", "M" });
+		row("nbrider@cbranch", new String[] { "tempPolicyNo", tempPolicyNo, "contract", "\u0e0a\u0e27", "sum", sum });
+	}
 
 	@Test
 	void otherOpenCaseCounts() throws Exception
@@ -62,6 +77,25 @@
 		assertTrue(full.toString().contains(mt.TOO_HIGH_SUM + "(Max=200,000)"), full.toString());
 	}
 
+	/** Another person's open case is no recent application and takes nothing from the GI05 limit. */
+	@Test
+	void otherPersonsOpenCaseDoesNotCount() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("planspec@insure", new String[] { "planCode", "GI05", "groups", "CheckHistory" });
+		insure.PlanSpec.resetPlan();
+		insure.RiderSpec.resetRider();
+		openCase(INSURED, "T0000009", "GI05", "300000");
+		openCase(OTHER, "T0000010", "GI05", "300000");
+		Result r = RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000009");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		MessageText mt = new MessageText();
+		Vector head = ((Vector[]) r.value())[1], full = ((Vector[]) r.value())[2];
+		assertFalse(head.contains(mt.HAVE_RECENT_APP), head.toString());
+		// The insured's 300,000 alone is within the 500,000, so no Max is given.
+		assertFalse(full.toString().contains(mt.TOO_HIGH_SUM + "(Max="), full.toString());
+	}
+
 	/** The branch's sum limit is the one of the insured's age (UnwCondition.maxBranchSum). */
 	@Test
 	void branchSumLimitOfTheAge() throws Exception
@@ -72,6 +106,8 @@
 		// The planCode field carries the age 35, the same as the insured's age below. The case's
 		// 600000 is over this 500000.
 		row("unwlimit@insure", new String[] { "rule", "maxBranchSum", "planCode", "35", "value", "500000" });
+		// The limit of the next age would allow the 600000 and must not be taken.
+		row("unwlimit@insure", new String[] { "rule", "maxBranchSum", "planCode", "36", "value", "900000" });
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000006", "applicationNo", "000000000", "policyNo", "00000000",
 			"planCode", "OL01", "mode", "1", "payDate", "25680110", "effectiveDate", "25680110", "salesID", "S000000001", "caseOwnerBranch", "001" });
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000006", "firstName", "Somsak", "lastName", "Jaidee",
@@ -82,6 +118,23 @@
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector head = ((Vector[]) r.value())[1];
 		assertTrue(head.contains(new MessageText().HO_SUM_OVER_AUTH), head.toString());
+	}
+
+	/** The same sum is within the limit of another age. */
+	@Test
+	void branchSumLimitOfAnotherAge() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		insure.PlanSpec.resetPlan();
+		insure.RiderSpec.resetRider();
+		row("unwlimit@insure", new String[] { "rule", "maxBranchSum", "planCode", "35", "value", "500000" });
+		row("unwlimit@insure", new String[] { "rule", "maxBranchSum", "planCode", "36", "value", "900000" });
+		// OTHER is 36, so the 600000 is held against the 900000.
+		openCase(OTHER, "T0000011", "OL01", "600000");
+		Result r = RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000011");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector head = ((Vector[]) r.value())[1];
+		assertFalse(head.contains(new MessageText().HO_SUM_OVER_AUTH), head.toString());
 	}
 
 	/** EN41 with the EN41 the person holds on another open case (smEN41) is over the JV limit. */
@@ -109,4 +162,21 @@
 		// MessageText instance.
 		assertTrue(full.toString().contains(MessageText.MISCONDITION_LIFE + "(Max=200,000)"), full.toString());
 	}
+
+	/** The EN41 on another person's open case takes nothing from the JV limit. */
+	@Test
+	void en41OfAnotherPersonDoesNotCount() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		insure.PlanSpec.resetPlan();
+		insure.RiderSpec.resetRider();
+		row("unwlimit@insure", new String[] { "rule", "maxJvSum", "value", "1000000" });
+		openCase(INSURED, "T0000012", "EN41", "300000");
+		openCase(OTHER, "T0000013", "EN41", "800000");
+		Result r = RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000012");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector full = ((Vector[]) r.value())[2];
+		// The insured's 300,000 alone is within the 1,000,000, so no Max is given.
+		assertFalse(full.toString().contains(MessageText.MISCONDITION_LIFE + "(Max="), full.toString());
+	}
 }
